A CodeFragment gets its view model only when its direct parent fragment is an SNSBaseViewHolder whose view model is a CodeHost. Put a plain container fragment in between and creation dies with a ClassCastException. With no parent it dies with a NullPointerException, and with a parent whose view model is not a CodeHost, create quietly returns null.

The code screen should work at any nesting depth, using the nearest ancestor whose view model can host it. When no ancestor qualifies, creation should always fail with an IllegalStateException that says which ancestors were considered. Screens hosted directly today must behave as before.

Today create takes the fragment's getParentFragment(), casts it to SNSBaseViewHolder without a check, asks it for its view model, and only then tests whether that view model is a CodeHost. The requirement is really "something above me can act as host", but the code expresses it as "the fragment exactly one level up is a holder and its view model is a host". Any other layout ends in one of three ways: a ClassCastException, a NullPointerException, or a null returned from create after the call to l.d.

The null is the worst of these. A view model factory is expected to hand back an instance, so the null probably blows up later in the lifecycle library, away from the place that knew what was missing. The two exceptions at least surface here, but neither mentions CodeHost, so whoever nests the fragment wrongly has to work the rule out alone.

I will turn the lookup into a walk. It starts at the parent, checks each ancestor with instanceof rather than a cast, and returns the first view model that is a CodeHost. Everything inside the codeHost != null branch can stay as it is, because it only needs the host. The walk belongs in its own private method, so create still reads as find the host, build the view model, or fail. I considered merely guarding the cast and falling through to the existing tail, but that only trades one failure for another and still forbids a container in between. I also considered ending the walk at the activity. Nothing here suggests that an activity is ever an SNSBaseViewHolder, so I stay with fragments.

Take a CodeFragment inside a plain fragment called Wrapper, itself inside Outer, a holder whose view model is a CodeHost. Under the present lines the parent is Wrapper and the cast throws ClassCastException. Under the new ones Wrapper is not a holder, its class name is noted, the walk moves to Outer, and Outer's view model is returned as the host. If Outer is the direct parent, the first step of the walk returns the same view model that the cast yields today, and no further ancestor is touched.

Now take Outer as the direct parent with a view model that is not a CodeHost, and nothing above it. Today l.d is called and create returns null. Afterwards l.d is still called with the same two simple names, and then an IllegalStateException is thrown whose message ends in the bracketed class name of Outer. With no parent at all, the NullPointerException becomes the same IllegalStateException with an empty pair of brackets, which tells the reader that the fragment is not nested in anything. That path now reaches l.d as well, which it does not today.

To report the ancestors I collect their names during the walk in a list that create owns, instead of walking a second time just for the message. That needs ArrayList and List imported. I use getClass().getName(), so that two containers with the same simple name stay distinguishable. One side effect deserves thought: asking a higher holder for its view model probably creates it if it does not exist yet. This happens only when every nearer ancestor has failed to host, a case that cannot succeed today anyway. The comments describing the parent-only lookup and the null return become false, so they have to change too.

Tests should pin down the direct host, a host behind one plain container, and a host above a holder whose view model is not a CodeHost. When two ancestors both qualify, the nearer must win. For the failures, I would check the exception type and the listed names, nearest first, for a non-hosting chain and for a fragment without a parent. It still has to be checked that no caller relies on catching the old exception types.

@@ -1,7 +1,7 @@
 /*
- * Builds the CodeViewModel for a CodeFragment and wires it to the parent fragment's view model as
+ * Builds the CodeViewModel for a CodeFragment and wires it to the nearest hosting ancestor's view model as
  * its CodeHost. The saved-state base gets the fragment as owner and its arguments as defaults.
- * create reads the parent's view model, takes the repositories from the fragment's service
+ * create looks up that view model, takes the repositories from the fragment's service
  * locator, and passes the navigation type and value on to the new view model.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
@@ -21,6 +21,9 @@
 import com.ixrevan.sns.internal.features.domain.CodeRequestUseCase;
 import com.ixrevan.sns.internal.features.domain.CodeVerificationUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.KClassFactory;
 
 public final class CodeViewModelFactory extends AbstractSavedStateViewModelFactory {
@@ -37,11 +40,8 @@
 
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        // The parent must be a non-null SNSBaseViewHolder, or the next line throws before the host
-        // check is reached.
-        Fragment parentFragment = this.fragment.getParentFragment();
-        BaseViewModel viewModel = ((SNSBaseViewHolder) parentFragment).getViewModel$idensic_mobile_sdk_aar_defaultRelease();
-        CodeHost codeHost = viewModel instanceof CodeHost ? (CodeHost) viewModel : null;
+        List<String> searched = new ArrayList<>();
+        CodeHost codeHost = findCodeHost(searched);
         if (codeHost != null) {
             ServiceLocator serviceLocator = this.fragment.getServiceLocator$idensic_mobile_sdk_aar_defaultRelease();
             NavigationArgs navigation = this.navigation;
@@ -53,9 +53,26 @@
                     (CommonRepository) serviceLocator.commonRepository.getValue(),
                     (DynamicDataRepository) serviceLocator.dynamicDataRepository.getValue());
         }
-        // This line runs only when the parent's view model is not a CodeHost. It passes the simple
-        // names of CodeFragment and CodeHost to l.d, and create then returns null.
+        // This line runs only when no ancestor's view model is a CodeHost. It passes the simple
+        // names of CodeFragment and CodeHost to l.d, and create then throws.
         com.appsflyer.internal.l.d(KClassFactory.get(CodeFragment.class).getSimpleName(), KClassFactory.get(CodeHost.class).getSimpleName());
+        throw new IllegalStateException("CodeFragment needs an ancestor fragment whose view model is a CodeHost, searched: " + searched);
+    }
+
+    // Walks up from the fragment's parent and returns the nearest view model that is a CodeHost, or
+    // null when there is none. Adds the class name of each ancestor passed over to searched.
+    private CodeHost findCodeHost(List<String> searched) {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof SNSBaseViewHolder) {
+                BaseViewModel viewModel = ((SNSBaseViewHolder) ancestor).getViewModel$idensic_mobile_sdk_aar_defaultRelease();
+                if (viewModel instanceof CodeHost) {
+                    return (CodeHost) viewModel;
+                }
+            }
+            searched.add(ancestor.getClass().getName());
+            ancestor = ancestor.getParentFragment();
+        }
         return null;
     }
 }
